The welcome screen always waits exactly one second before it starts automatic login, and that second is also the only window in which the player can press the switch-account button to pick another account. Games that embed the SDK cannot change it: some want a longer pause so players can switch, others want to log in straight away. The screen should accept an optional wait in milliseconds through its arguments bundle under the key "autoLoginDelay". Without the key it must keep today's one-second behaviour, and a negative value should be treated as if no value had been given.

Today initView reads the arguments bundle only for "userName". It then creates mHandler and posts a Runnable with a fixed 1000 millisecond delay. When that Runnable runs, it calls autoLogin unless isAutoGoLogin has been cleared. The switch-account button clears that flag and calls removeCallbacksAndMessages(null), so the fixed delay is exactly how long the player has to opt out of auto login. The number is a bare literal in the postDelayed call. The same one second also appears in the file header comment, in the comment above the post, and in the onDestroyView comment.

The arguments bundle is already the channel the hosting code uses to configure this fragment, and initView already reads it without a null check. The natural place for the new option is therefore a second entry in that same bundle. I want the key name to be a public constant on the fragment, so whoever builds the arguments does not retype the string. The default also becomes a named constant, replacing the literal. The stored value in the bundle is an int of milliseconds. An int is plenty for a UI wait, and it widens to the long that postDelayed takes.

I considered reading it with getLong. If a caller then put an int, Bundle would probably log a class-cast warning and quietly return the default, which is a confusing way to fail. getInt matches how callers most likely fill the bundle with putInt. I document that the key is read as an int, so the expectation is explicit.

I put the reading and validation in a small private helper, readAutoLoginDelay, instead of inlining it in initView, which already does a lot. A missing key returns DEFAULT_AUTO_LOGIN_DELAY through getInt's default argument. A negative value also returns the default. Handler would treat a negative delay like zero, and a negative wait is more likely a mistake than a request to skip the window. Zero is accepted as is. The Runnable is then posted with no delay and runs on the next pass of the message loop, after initView returns. So the switch button effectively gets no window, which is what a caller asking for zero wants. I won't add an upper cap, because the button and onDestroyView both cancel the pending task, so a long wait cannot strand anything.

Some examples. With arguments holding only "userName", the current lines post after 1000 ms, and the new lines read no key, get DEFAULT_AUTO_LOGIN_DELAY, and also post after 1000 ms. With "autoLoginDelay" set to 3000, the current code ignores the key and still waits 1000 ms, while the new code waits 3000 ms, and pressing the switch button at 2500 ms still cancels auto login. With the key set to -5, the new code falls back to 1000 ms.

The cancellation logic itself does not need to change. The button still sets isAutoGoLogin to false and empties the handler, the Runnable still checks the flag, and onDestroyView still removes pending callbacks. All of these work for whatever delay was posted. The delay value is computed into a final local before the post. The Runnable does not need it, but keeping it next to the postDelayed call makes the origin of the number obvious.

Several comments state "one second" or "within the second" and become false once the wait is configurable. I will reword the header, the comment above the post, and the onDestroyView comment to speak of the delay and its default. The javadoc on the new constant also says that this delay is the window for the switch button, because that is the property callers actually care about.

Existing users are unaffected. The test builds the fragment with the no-argument constructor, and any caller that never sets the new key gets the same 1000 ms as before. A test should pin down that missing and negative values both give 1000 and that 0 and a positive value are passed through unchanged. If the fragment can be driven on a looper in tests, it should also check that pressing the switch button before a custom delay expires prevents autoLogin from being called.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that shows a looping loading animation and the saved user name, then attempts
- * automatic login after one second. On success, the hosting activity is finished. On failure, or
+ * automatic login after a delay, one second unless the arguments give another through
+ * KEY_AUTO_LOGIN_DELAY. On success, the hosting activity is finished. On failure, or
  * when the switch-account button is pressed, goAccountUI sends the user to one of two account
  * screens, depending on whether any saved accounts exist. The isAutoGoLogin flag and mHandler are
  * shared between these paths. The button clears the flag and drops the pending delayed task so
@@ -30,6 +31,16 @@
  * Welcome screen shown while the saved account logs in automatically
  */
 public class WelcomeFragment extends BaseFragment {
+    /**
+     * Argument key for the wait in milliseconds before auto login starts, read as an int. This is
+     * also the window in which the switch-account button can cancel auto login.
+     */
+    public static final String KEY_AUTO_LOGIN_DELAY = "autoLoginDelay";
+    /**
+     * Wait used when the arguments give no delay or a negative one.
+     */
+    public static final int DEFAULT_AUTO_LOGIN_DELAY = 1000;
+
     /**
      * Frame animation
      */
@@ -78,6 +89,19 @@
         });
     }
 
+    /**
+     * Reads the auto login delay from the arguments. A missing key gives DEFAULT_AUTO_LOGIN_DELAY,
+     * and a negative value falls back to it as well, while 0 starts auto login on the next pass of
+     * the message loop.
+     */
+    private int readAutoLoginDelay(Bundle args) {
+        int delay = args.getInt(KEY_AUTO_LOGIN_DELAY, DEFAULT_AUTO_LOGIN_DELAY);
+        if (delay < 0) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        return delay;
+    }
+
     private void goAccountUI(){
         // Example: with one saved account, the saved login type is read from prefs (falling back
         // to LOGIN_TYPE_ACCOUNT) into the static NormalLoginFragment.currentLoginType before going
@@ -123,8 +147,9 @@
         // The Handler is created in initView, so it uses the looper of the thread that builds the
         // view, and the delayed task runs on that thread.
         mHandler = new Handler();
-        // The one-second delay is the window in which the switch-account button can cancel auto
-        // login.
+        // The delay (one second by default) is the window in which the switch-account button can
+        // cancel auto login.
+        final int autoLoginDelay = readAutoLoginDelay(argsBundle);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +159,7 @@
                 }
                 autoLogin();
             }
-        }, 1000);
+        }, autoLoginDelay);
 
         mSwitchAccountBtn = (Button) mContentView.findViewById(ResourceMan.getResourceId(loginActivity, "btn_switch_account"));
         mSwitchAccountBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A screen left within the second starts no auto login; initView posts it again when the
-        // view is made anew.
+        // A screen left before the auto login delay runs out starts no auto login; initView posts
+        // it again when the view is made anew.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
